When a cast video source is built without video metadata, asking for its title, artist or media info fails with a bare null pointer error that says nothing about which video was involved. Metadata that lacks a URL gets no check of its own either. Both failures should say what is missing and give the source path, so a crash report can be traced to a video.

The title, the artist name and the cast media info are all read straight off videoMetadata. The comment in getTitle already admits that metadata must be set on the builder and that these three methods throw on null without it. That throw is just the runtime's reaction to a null dereference, so it carries neither the missing piece nor the source path. The URL is weaker still: buildMediaInfo passes videoMetadata.getUrl() directly to MediaInfo.Builder, so a null URL is left to the cast library. It probably rejects it with an IllegalArgumentException about its own content id, which cannot mention our path.

Take a source with path "/videos/a.mp4" and no metadata. Today getTitle() throws a NullPointerException with no text of ours. With the change it throws a NullPointerException reading "No video metadata set for cast video source, path=/videos/a.mp4", and getArtistName and buildMediaInfo do the same. Now give that source metadata titled "Intro" with a null URL. getTitle() still returns "Intro", but buildMediaInfo() stops with "Video metadata has no URL to load for cast video source, path=/videos/a.mp4" before any MediaMetadata is created.

The obvious alternative is to reject missing metadata at construction. I decide against it because only the three metadata readers depend on it today; a source without metadata can still answer isCacheable, for instance, and refusing to create it could break code that never asks for a title. Returning an empty title or a null MediaInfo is worse: the local controller hands the result of buildMediaInfo directly to its bridge's loadMedia, so a null would only move the failure further from its cause. Falling back to sourcePath as the URL is also wrong, since the existing comment says the two values can differ.

I keep NullPointerException for missing metadata so that any handler for today's failure still matches. For the missing URL I use IllegalArgumentException, which is probably what the library raises already; that should be checked against the cast version in use. An empty URL is a different case: I leave it to MediaInfo.Builder as now, because refusing it here might turn a failed load into a crash. A null title or subtitle also passes through untouched. The comment in getTitle needs to say what is thrown, and buildMediaInfo deserves a short contract of its own now that it has two distinct failures.

Tests should pin the exception type and the presence of the path in the message for all three methods without metadata, and for buildMediaInfo with a null URL. One more should confirm that complete metadata still yields a MediaInfo whose content id is the metadata URL rather than the path, and that getTitle and getArtistName keep working when only the URL is missing.

@@ -47,22 +47,30 @@
     @Override
     public String getTitle() {
         // Video metadata must be set on the builder; without it this method, getArtistName and
-        // buildMediaInfo throw on null.
-        return videoMetadata.getTitle();
+        // buildMediaInfo throw a NullPointerException that names the source path.
+        return requireVideoMetadata().getTitle();
     }
 
     @Override
     public String getArtistName() {
-       return videoMetadata.getSubtitle();
+       return requireVideoMetadata().getSubtitle();
     }
 
+    /**
+     * Describes this video for the receiver.
+     *
+     * @throws NullPointerException if no video metadata was set on the builder
+     * @throws IllegalArgumentException if the video metadata has no URL
+     */
     public MediaInfo buildMediaInfo() {
+        String loadUrl = requireLoadUrl();
+
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.putString( MediaMetadata.KEY_TITLE, videoMetadata.getTitle());
         metadata.putString( MediaMetadata.KEY_ARTIST, videoMetadata.getSubtitle());
 
         // The load URL comes from the metadata, not from sourcePath, so the two values can differ.
-        MediaInfo.Builder builder = new MediaInfo.Builder(videoMetadata.getUrl());
+        MediaInfo.Builder builder = new MediaInfo.Builder(loadUrl);
         builder.setContentType("video/mp4");
         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
         builder.setMetadata(metadata);
@@ -100,4 +108,21 @@
         return false;
     }
 
+    private VideoMetadata requireVideoMetadata() {
+        if (videoMetadata == null) {
+            throw new NullPointerException(
+                    "No video metadata set for cast video source, path=" + sourcePath);
+        }
+        return videoMetadata;
+    }
+
+    private String requireLoadUrl() {
+        String url = requireVideoMetadata().getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Video metadata has no URL to load for cast video source, path=" + sourcePath);
+        }
+        return url;
+    }
+
 }
